In ResourcesMapper, every payload section that can fail on a malformed URL or an unparseable date carries its own copy of the same error handling: log the failure at verbose level with the section name, then return null. The subscription promotion, music resources, faq, loyalty program, warning popup, warning follow and warning message sections all repeat it, and the repetition buries the field mapping. Please state that rule once, so that it cannot drift between sections and the mappings are easy to read. Mapping results, log texts and log levels must stay exactly as they are.

The mapper tolerates bad data section by section. When a URL or a date in one section cannot be parsed, that section becomes null, a verbose log line names it, and the rest of the response is still built. That policy is sound and I want to keep it. What bothers me is that it is written out seven times.

Four sections only parse URLs: subscription promotion, music resources, faq and loyalty program. Each has a try block, a catch for MalformedURLException that logs malformedUrlMessage with the section name, and a null. The warning popup, warning follow and warning message mappings do the same and add a second catch for DateTimeParseException, which logs dateParseErrorMessage. That makes ten catch clauses that, for each exception type, differ only in the name string passed to the message builder.

The cost shows up mostly in reading. The faq mapping is one constructor call with one URL, yet it is surrounded by a run, a try and a catch. In the loyalty program section the constructor arguments start two scopes deep, and the nested customer service phones sit deeper still. Someone who wants to know which REST field ends up in which argument has to look past the error handling every time. There is also a maintenance risk: a change of log level or wording at the call would need ten consistent changes, and a missed one would go unnoticed.

The seven copies also share a second shape. Each takes a REST object as receiver or subject, reads its properties and builds one domain object. Most already use run for that, directly inside or outside the try. So the natural unit to extract is a run that returns null when parsing fails. I call it runOrNull: an extension on any type that takes the objectName for the log and a block with the section as receiver.

With that helper, the optional sections become a safe call followed by runOrNull, so an absent section still gives null without the block running and without any log line. A present section that fails gives null after the log line. Both cases give null today as well, and only the second one logs today.

The helper has to be inline. The warning follow block calls mapWarningFollowImage and the warning message block calls mapWarningMessageImage, and both are suspending functions. A regular higher-order function with a non-suspending block parameter would not allow those calls. Making the block a suspend lambda would force the helper itself to be suspending, which is unnecessary for sections such as faq that never suspend. An inline function lets the lambda body take on the context of its caller, exactly as the standard run does in the present code.

I considered two helpers, one for URLs only and one for URLs and dates, to mirror the present catch clauses exactly. I decide against it. In the four sections that only build URLs, nothing parses a date, so the additional DateTimeParseException catch has nothing to act on there. The present code already accepts the same kind of slack in the other direction, because the warning popup mapping catches MalformedURLException although it never builds a URL. One helper with both catches is simpler, and no section needs to choose between variants.

I also considered runCatching from the standard library. It catches every Throwable, so it would swallow programming errors and, around suspending calls, coroutine cancellation as well. Today only the two parsing exceptions are tolerated and anything else propagates. The helper keeps precisely those two exception types.

Take a faq section whose webLinkURL is "not a url". Under the present lines, the URL constructor throws MalformedURLException, the catch logs malformedUrlMessage with "faq" at verbose level, and the argument is null. Under the new lines, the same constructor throws inside the runOrNull block, the helper's first catch logs malformedUrlMessage with the objectName "faq" at verbose level, and the argument is again null. With a well-formed link, both versions give a BookingResponse.Faq holding that URL.

Take two warning popups, where the first has startingDate "tomorrow" and the second has valid dates. Today the first raises DateTimeParseException, a line starting "Seems that we have a date not compliant with ISO-8601 in warning popup" is logged, and mapNotNull drops the null, so only the second popup remains. With the helper, the call sits inside the mapNotNull lambda, so the failure is still confined to one element. The same line is logged and the same single popup is left. It matters that the helper wraps each element and not the whole list, because otherwise one bad date would discard every popup.

Where the try begins matters for the warning follow and warning message functions too. At present it covers the whole function body, including the nested button and image calls. The helper's try covers the whole block, and the block contains those same calls, so any parsing exception that escaped from them would be handled as before. The comment that a bad button or image only nulls its own field remains correct, since those mappers keep catching their own URL errors. I leave them alone on purpose: their handling belongs to a single field, not to a whole section.

Inside the warning popup block I can read the properties through the receiver instead of prefixing each with it, which matches how the other sections are written. The warning message mapping reads its image through warningMessage even though it is already inside a run on that same object, and it can use the receiver like its neighbours. The index argument still comes from the function parameter, and a null linkUrl still skips the URL constructor and stays null.

The message builders in the companion object stay public with the same signatures, since other code may use them. Their comment says they are used by the catch blocks below, which is no longer accurate when one function does the catching, so it should refer to runOrNull. The helper itself is private, and the constructor and the signatures of the mapping functions stay the same. ResourcesFetcher takes a ResourcesMapper as a dependency and AppComponent constructs one with four arguments, so neither has to change.

Tests should pin down the behaviour per section and not the helper directly, as it is private. For each of the seven sections, one malformed value should give null or a dropped entry, plus exactly one verbose log containing that section's name, since a name mixed up between sections is the most likely slip here. One case should mix a valid and an invalid popup to show that only the invalid one disappears. Another should check that an absent optional section gives null and logs nothing. Finally, an unrelated exception thrown while the auth token is fetched for an image should still propagate out of the warning follow mapping.

@@ -33,7 +33,7 @@
                       private val dateTimeFormatter: DateTimeFormatter) {
 
     /**
-     * Builders for the log text used by the catch blocks below; objectName names the REST section
+     * Builders for the log text used by runOrNull below; objectName names the REST section
      * that failed, so logs show which part was dropped.
      */
     companion object {
@@ -43,6 +43,20 @@
 
         fun dateParseErrorMessage(e: DateTimeParseException, objectName: String) =
                 "Seems that we have a date not compliant with ISO-8601 in $objectName. Error : $e"
+    }
+
+    /**
+     * Like run, but a URL or date that fails to parse inside block is logged under objectName and
+     * gives null. Any other exception propagates. It is inline so that block may suspend.
+     */
+    private inline fun <T, R> T.runOrNull(objectName: String, block: T.() -> R): R? = try {
+        block()
+    } catch (e: MalformedURLException) {
+        logger.verbose(malformedUrlMessage(e, objectName))
+        null
+    } catch (e: DateTimeParseException) {
+        logger.verbose(dateParseErrorMessage(e, objectName))
+        null
     }
 
     /**
@@ -66,60 +80,40 @@
             resources.greenTree.run { BookingResponse.Location2(name, Duration.ofSeconds(durationInSeconds.toLong())) },
             resources.mapBanner.run { BookingResponse.MapBanner(impreciseLocation, onePendingBooking, multiplePendingBookings) },
             resources.bookingHistory.run { BookingResponse.BookingHistory(BookingResponse.BookingHistory.CustomerService(customerService.lostAndFoundEmail, customerService.complaintEmail), BookingResponse.BookingHistory.EmailForm(emailForm.lostAndFound, emailForm.complaint)) },
-            resources.subscriptionPromotion?.run {
+            resources.subscriptionPromotion?.runOrNull("subscription promotion") {
                 // Both URLs must parse; if either is malformed, the whole LinkConfig is null, not
                 // just one link.
-                try {
-                    BookingResponse.LinkConfig(
-                            URL(leClubLinkURL),
-                            URL(businessPassLinkURL))
-                } catch (e: MalformedURLException) {
-                    logger.verbose(malformedUrlMessage(e, "subscription promotion"))
-                    null
-                }
-            },
-            resources.musicResources?.run {
+                BookingResponse.LinkConfig(
+                        URL(leClubLinkURL),
+                        URL(businessPassLinkURL))
+            },
+            resources.musicResources?.runOrNull("music resources") {
                 // A single malformed playlist URL out of the four discards the entire SessionData,
                 // including alertText.
-                try {
-                    BookingResponse.SessionData(alertText,
-                            BookingResponse.SessionData.Playlist(
-                                    URL(playlist.spotifyUrl),
-                                    URL(playlist.deezerUrl),
-                                    URL(playlist.youtubeUrl),
-                                    URL(playlist.qobuzUrl)))
-                } catch (e: MalformedURLException) {
-                    logger.verbose(malformedUrlMessage(e, "music resources"))
-                    null
-                }
-            },
-            resources.faq?.run {
-                try {
-                    BookingResponse.Faq(URL(webLinkURL))
-                } catch (e: MalformedURLException) {
-                    logger.verbose(malformedUrlMessage(e, "faq"))
-                    null
-                }
-            },
-            resources.loyaltyProgram?.run {
+                BookingResponse.SessionData(alertText,
+                        BookingResponse.SessionData.Playlist(
+                                URL(playlist.spotifyUrl),
+                                URL(playlist.deezerUrl),
+                                URL(playlist.youtubeUrl),
+                                URL(playlist.qobuzUrl)))
+            },
+            resources.faq?.runOrNull("faq") {
+                BookingResponse.Faq(URL(webLinkURL))
+            },
+            resources.loyaltyProgram?.runOrNull("loyalty program") {
                 // webUrl and appUrl must both parse, otherwise the whole loyalty section is null.
-                try {
-                    BookingResponse.LimitsConfig(
-                            thresholdPointNbr, rewardAmount, URL(webUrl), lostAndFoundServicePhoneNbr,
-                            text, URL(appUrl),
-                            customerServicePhoneNbr.run {
-                                BookingResponse.LimitsConfig.CustomerServicePhones(
-                                        ivory,
-                                        silver,
-                                        gold,
-                                        platinium)
-                            },
-                            requestMuseumPassMail,
-                            requestSubscriptionMail)
-                } catch (e: MalformedURLException) {
-                    logger.verbose(malformedUrlMessage(e, "loyalty program"))
-                    null
-                }
+                BookingResponse.LimitsConfig(
+                        thresholdPointNbr, rewardAmount, URL(webUrl), lostAndFoundServicePhoneNbr,
+                        text, URL(appUrl),
+                        customerServicePhoneNbr.run {
+                            BookingResponse.LimitsConfig.CustomerServicePhones(
+                                    ivory,
+                                    silver,
+                                    gold,
+                                    platinium)
+                        },
+                        requestMuseumPassMail,
+                        requestSubscriptionMail)
             },
             resources.kioskResources?.run {
                 BookingResponse.KioskResources(
@@ -132,18 +126,12 @@
             resources.warningPopups.mapNotNull {
                 // mapNotNull drops popups whose dates fail to parse and keeps the remaining ones
                 // in their original order.
-                try {
+                it.runOrNull("warning popup") {
                     BookingResponse.WarningPopup(
-                            it.id, it.tag, it.title, it.text,
-                            dateTimeFormatter.parseZonedDateTime(it.startingDate),
-                            dateTimeFormatter.parseZonedDateTime(it.endDate),
-                            it.isDismissable, it.serviceLevelId)
-                } catch (e: MalformedURLException) {
-                    logger.verbose(malformedUrlMessage(e, "warning popup"))
-                    null
-                } catch (e: DateTimeParseException) {
-                    logger.verbose(dateParseErrorMessage(e, "warning popup"))
-                    null
+                            id, tag, title, text,
+                            dateTimeFormatter.parseZonedDateTime(startingDate),
+                            dateTimeFormatter.parseZonedDateTime(endDate),
+                            isDismissable, serviceLevelId)
                 }
             },
             resources.warningFollows.mapNotNull {
@@ -168,21 +156,12 @@
      * field, because mapButton and mapWarningFollowImage catch their own URL errors.
      */
     suspend fun mapWarningFollow(restWarningFollow: RestResources.RestWarningFollow)
-            : BookingResponse.Warning? = try {
-
-        restWarningFollow.run {
-            BookingResponse.Warning(WarningFollowId(id), tag, title, text,
-                    dateTimeFormatter.parseZonedDateTime(startingDate),
-                    dateTimeFormatter.parseZonedDateTime(endDate),
-                    mapButton(button),
-                    mapWarningFollowImage(image))
-        }
-    } catch (e: MalformedURLException) {
-        logger.verbose(malformedUrlMessage(e, "warning follow"))
-        null
-    } catch (e: DateTimeParseException) {
-        logger.verbose(dateParseErrorMessage(e, "warning follow"))
-        null
+            : BookingResponse.Warning? = restWarningFollow.runOrNull("warning follow") {
+        BookingResponse.Warning(WarningFollowId(id), tag, title, text,
+                dateTimeFormatter.parseZonedDateTime(startingDate),
+                dateTimeFormatter.parseZonedDateTime(endDate),
+                mapButton(button),
+                mapWarningFollowImage(image))
     }
 
 
@@ -255,24 +234,15 @@
      * displayPeriodInHours becomes hours; for example, 24 gives a 24-hour period.
      */
     suspend fun mapWarningMessage(warningMessage: RestResources.RestWarningMessage, index: Int)
-            : BookingResponse.BookingItem? = try {
-
-        warningMessage.run {
-            BookingResponse.BookingItem(id, tag, title, text,
-                    dateTimeFormatter.parseZonedDateTime(startingDate),
-                    dateTimeFormatter.parseZonedDateTime(endDate),
-                    isDismissable, isAutoDismissable,
-                    Duration.ofSeconds(durationInSeconds.toLong()),
-                    linkText, linkUrl?.run { URL(this) },
-                    maxDisplayTime, Duration.ofHours(displayPeriodInHours.toLong()),
-                    mapWarningMessageImage(warningMessage.image), index)
-        }
-    } catch (e: MalformedURLException) {
-        logger.verbose(malformedUrlMessage(e, "warning message"))
-        null
-    } catch (e: DateTimeParseException) {
-        logger.verbose(dateParseErrorMessage(e, "warning message"))
-        null
+            : BookingResponse.BookingItem? = warningMessage.runOrNull("warning message") {
+        BookingResponse.BookingItem(id, tag, title, text,
+                dateTimeFormatter.parseZonedDateTime(startingDate),
+                dateTimeFormatter.parseZonedDateTime(endDate),
+                isDismissable, isAutoDismissable,
+                Duration.ofSeconds(durationInSeconds.toLong()),
+                linkText, linkUrl?.run { URL(this) },
+                maxDisplayTime, Duration.ofHours(displayPeriodInHours.toLong()),
+                mapWarningMessageImage(image), index)
     }
 
 
